The steps goal wizard loses the user's chosen count too easily. If the screen rotates or the activity is otherwise recreated, the count shown snaps back to 10000 or the cached goal's target. Leaving through the back button or the system back key also drops a changed count without warning. Users who adjust the picker and then rotate the device, or tap back by mistake, lose their choice. The wizard should keep the picked count across recreation. It should also ask for confirmation before discarding a count that differs from the one it opened with.

Today onCreate always starts from scratch. It sets the button to "10000" and nStepsGoal to 10000, then walks the cached goals and overwrites both with the target of any goal whose unit is "steps". The savedInstanceState bundle is handed to super.onCreate and never read. Nothing in the activity writes state out either, so a configuration change rebuilds the wizard with the cached value. Whatever the user picked through setNewSteps is gone.

Leaving has the same weakness. back() calls finish() and starts GoalsActivity without checking anything. The system back key uses the default Activity behaviour, which simply finishes. Neither path knows whether nStepsGoal still matches what the screen opened with, because that opening value is never recorded.

Here is a concrete case. A cached steps goal holds "12000", so the wizard opens showing 12000. The picker reports its value through setNewSteps as newVal*500 + 500. Picking newVal 29 therefore gives 15000, and the button reads 15000. If the device rotates now, onCreate runs again, parses "12000", and the button goes back to 12000. If the user taps back instead, the wizard closes and 15000 is silently discarded. With the new lines, the rotated wizard still shows 15000. Tapping back brings up a dialog asking whether to discard the new goal of 15000 steps, and cancelling keeps the user on the screen. In a second case the user opens the wizard, does not touch the picker, and taps back. Both counts are 12000, so there is no dialog and the wizard goes to GoalsActivity exactly as it does now.

To know whether a pick is unsaved, I need the count the wizard opened with. I keep it in a new field, nInitialSteps, assigned right after the cache loop in onCreate, so it is either 10000 or the last matching goal's target. That is the same value onCreate leaves in nStepsGoal today. A private hasUnsavedSteps compares the two fields. Comparing integers is enough because setNewSteps only ever stores an int and the cached target is parsed with Integer.parseInt already.

For recreation I override onSaveInstanceState to put both nStepsGoal and nInitialSteps in the bundle. At the end of onCreate, if the bundle holds the steps key, I restore both fields and reset the button text. I restore the initial count rather than recompute it, so the "unsaved" judgement stays consistent with what the user first saw. Restoring after the cache loop keeps the existing parsing and logging untouched. It also means a fresh launch, where the bundle is null, behaves exactly as before.

I considered persisting the pick into the cached GoalStruct, or into the goals database, so that it would survive recreation. That would mix an unsaved UI choice into data that save() and the offline pending-operation path treat as authoritative. A later save could then see a "modified" row that never went to the server. The instance-state bundle is the platform mechanism meant for exactly this transient value and touches no stored format.

For leaving, I move the existing finish-then-start-GoalsActivity sequence into a private returnToGoals, keeping its comment about finish() only marking the activity. back() now calls returnToGoals directly when nothing changed and otherwise shows a confirmation. I also override onBackPressed. It defers to super.onBackPressed when nothing changed, so the system key keeps its current behaviour. When the count changed it shows the same confirmation, but confirming there just finishes, matching what the system key did before, instead of starting GoalsActivity. A boolean parameter on confirmDiscard tells the two paths apart. The file targets an older Android style with anonymous inner classes, so the dialog listener is a DialogInterface.OnClickListener rather than a lambda. Its texts are plain literals, like the toasts already in the file. The buttons use android.R.string.ok and cancel, so no new resources are needed.

Edge cases are few. If an online save fails, the error callbacks dismiss the dialog and leave the wizard open with the chosen count, which is still unsaved. Back then correctly asks before discarding it. On success, and on either offline branch, the activity finishes on its own and the confirmation never appears. If the user picks a different value and then picks the original again, the counts match and no dialog shows, which is the right outcome. The picker dialog itself holds a reference to the activity that created it, so if it is open during a rotation it probably still reports to the old instance. Fixing that belongs to the fragment and is left alone here.

Besides the new methods and fields, I need imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment also needs a sentence saying that a pick survives recreation and that leaving with one asks first. No public name changes. setNewSteps, steps, back, save and initFrag's expectations stay as they are, and the intent that opens the wizard is unaffected.

A test should pin down three things. First, after setNewSteps with a different count, recreating the activity keeps both the field and the button label. Second, back() with an unchanged count starts GoalsActivity immediately. Third, back() and onBackPressed with a changed count show a dialog and do not finish until the positive button is pressed.

@@ -4,12 +4,15 @@
  * and setNewSteps keep nStepsGoal and the button label aligned. save() reuses a matching cached
  * goal via modifyGoal or builds a new one for addGoal. Online, these go to the server and the
  * inner callbacks finish the flow. Offline, they are stored locally with a pending ADD or MODIFY
- * operation, and the wizard returns to GoalsActivity.
+ * operation, and the wizard returns to GoalsActivity. A picked count survives recreation of the
+ * activity, and leaving with a count that differs from the opening one asks for confirmation.
  */
 package com.example.clientapp.goals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +48,15 @@
 	 */
 	int nStepsGoal;
 
+	/**
+	 * Count the wizard opened with, either 10000 or the cached goal's target. Differs from
+	 * nStepsGoal while the user holds an unsaved pick.
+	 */
+	int nInitialSteps;
+
+	private static final String STATE_STEPS_GOAL = "nStepsGoal";
+	private static final String STATE_INITIAL_STEPS = "nInitialSteps";
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -74,6 +86,24 @@
 				}
 			}
 		}
+		nInitialSteps = nStepsGoal;
+
+		// A recreated wizard (e.g. after rotation) keeps the count the user had picked instead of
+		// falling back to the cached target.
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_STEPS_GOAL ) )
+		{
+			nStepsGoal = savedInstanceState.getInt( STATE_STEPS_GOAL );
+			nInitialSteps = savedInstanceState.getInt( STATE_INITIAL_STEPS, nInitialSteps );
+			np.setText( String.valueOf( nStepsGoal ) );
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_STEPS_GOAL, nStepsGoal );
+		outState.putInt( STATE_INITIAL_STEPS, nInitialSteps );
 	}
 	
 	public void setNewSteps( int nSteps )
@@ -93,6 +123,48 @@
 	}
 	
 	public void back( View v )
+	{
+		// An unsaved pick is only dropped after the user confirms it.
+		if( hasUnsavedSteps() )
+			confirmDiscard( true );
+		else
+			returnToGoals();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if( hasUnsavedSteps() )
+			confirmDiscard( false );
+		else
+			super.onBackPressed();
+	}
+
+	private boolean hasUnsavedSteps()
+	{
+		return nStepsGoal != nInitialSteps;
+	}
+
+	private void confirmDiscard( final boolean bReturnToGoals )
+	{
+		new AlertDialog.Builder( this )
+			.setMessage( "Discard the new goal of " + String.valueOf( nStepsGoal ) + " steps?" )
+			.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					if( bReturnToGoals )
+						returnToGoals();
+					else
+						NewStepsGoalWizard.this.finish();
+				}
+			})
+			.setNegativeButton( android.R.string.cancel, null )
+			.show();
+	}
+
+	private void returnToGoals()
 	{
 		// finish() only marks this activity to close, so GoalsActivity is still started right
 		// after.
